Creating a login or metric task today means passing three untyped objects and a bare mode number. Neighbouring modes take almost the same objects: the web and native login modes differ in the handler, and the three metric modes differ in the record. A wrong number or a swapped argument therefore compiles, and it only fails once the task runs, far from the code that made the mistake.

Give callers a way to create these five kinds of task in which the compiler checks the arguments and no mode number is needed. Creating tasks by number must keep working exactly as it does now.

DispatchTask is a Runnable whose constructor takes owner, first and second as Any? and mode as an Int. Nothing in that signature ties the number to the objects, so every combination compiles. The header comment says this openly: the slots have no fixed meaning, each branch casts them to the types it needs, and a wrong pairing fails with ClassCastException when run, not when built.

That delay is the real cost. A Runnable is normally built in one place and executed in another, so the stack trace of the failed cast shows run and whatever executor called it. It does not show the line that chose the wrong number. The person reading the trace has to work backwards from a cast to every place that might have built such a task.

The risk is highest where adjacent modes look alike. Mode 12 casts its slots to WebLoginHandler, LoginRequest and Bundle, and mode 13 casts its slots to NativeLoginHandler, LoginRequest and Bundle. Two of the three slots are identical, so a mix-up looks right at the call site. The metric modes 18 to 20 are closer still: the comment above them says that they differ only in the record setter, and all three start from the same MetricDispatcher cast.

Take a concrete case. Today DispatchTask(webHandler, request, extras, 13), with a WebLoginHandler in the first position, compiles and is constructed without complaint. When it runs, mode 13 evaluates owner as NativeLoginHandler and throws ClassCastException, assuming that the two handler classes are unrelated, which they probably are. With the new functions the same mistake is nativeLogin(webHandler, request, extras), and the compiler rejects it because the first parameter is a NativeLoginHandler.

The metric case works the same way. An EventRecord passed with mode 19 instead of 18 is accepted by the constructor and fails only when the request branch uses the record. A caller who writes eventMetric(dispatcher, record, context) gets mode 18 without knowing the number, and requestMetric refuses an EventRecord at compile time. A slip to 21 is no longer possible on this path either. Through the constructor, that number lands in the personalization logging branch, as the header comment explains.

I add one factory function per mode to a companion object: webLogin, nativeLogin, eventMetric, requestMetric and sampleMetric. Each takes parameters of exactly the types that its branch needs and passes them to the existing constructor with the right mode. The resulting object is an ordinary DispatchTask with the same slots and the same mode as a correct hand-written call, so run treats both alike.

The other approach that the code suggests is to check the slot types at construction and throw there. I decide against it for two reasons. It would make the existing constructor fail earlier and with a different exception for callers that pass wrong objects today, which changes behaviour nobody asked to change. It would also need a second table of expected types next to the branches, and that table could drift away from the casts. Typed parameters state the same facts once, and the compiler enforces them at each call.

I also consider overloads under one name, such as a single login function that picks the mode from the handler type. That would be shorter to call, but a reader would then have to know the static type of the argument to tell which branch runs. Separate names make the choice visible at the call site, and the parameter types still catch a wrong argument.

I limit this to the login and metric modes because they form two families in which the modes are easy to confuse and every slot has a concrete type. Extending the same pattern to other modes later is straightforward, since each factory stands alone. The header comment says which modes have factories, so a reader does not assume that all of them do.

Once the factories exist, the numbers 12, 13, 18, 19 and 20 would appear both there and in the branch labels. I therefore give each a named constant and use it in both places, so that a factory and its branch cannot disagree. The constants are private, because callers either use a factory or keep passing the number. Their values are fixed by the callers that already pass these numbers, and the comment above them says so. A const val is a compile-time constant, so the when over mode selects the same branches as before.

Null handling improves as a side effect. The constructor accepts null in any slot, and a null extras in mode 13 only fails at second as Bundle during run. The factory parameters are all non-null, so Kotlin code that passes a nullable value does not compile. A Java caller that passes null fails on entry to the factory, at the place where the mistake is. That is stricter than the constructor, but only for tasks that could not have worked.

I mark the functions with @JvmStatic so that Java code can write DispatchTask.webLogin(...) without going through the companion instance. Whether any caller is in fact written in Java still has to be checked, but the annotation costs nothing for Kotlin callers. No import is needed, because the handler, request, record and context types are already used by the branches.

What happens inside the branches stays as it is. A FacebookException in mode 12 still finishes the request with the error and null values, and mode 13 still reports a service exception in more detail than any other FacebookException. The KDoc of the two login factories repeats these outcomes briefly, because a caller who no longer looks up the mode number may never read the branch.

A test should build a task through each factory and assert that owner, first and second are the very objects passed in, and that mode is 12, 13, 18, 19 or 20 respectively. Literal numbers belong in those assertions, since they pin the values that existing callers rely on. It is also worth running one login task built with the literal 12 and one built with webLogin against a fake handler, and checking that both make the same calls. The compile-time rejections need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-two callbacks, picked by mode. The constructor slots have no fixed meaning:
  * each branch casts owner, first and second to the types it needs. A mode paired with the wrong
- * objects therefore fails with ClassCastException when run, not when built. Most branches unwrap
+ * objects therefore fails with ClassCastException when run, not when built. The login modes (12
+ * and 13) and the metric modes (18 to 20) also have factory functions in the companion object,
+ * which choose the mode and let the compiler check the slot types. Most branches unwrap
  * the owner and forward the other two values to a listener, handler or static helper. A few also
  * update shared state, such as a queue tracker, a target cache or a personalization assignment
  * map. Any mode outside 0 to 20 falls through to the personalization logging branch.
@@ -86,6 +88,103 @@
 
 class DispatchTask(val owner: Any?, val first: Any?, val second: Any?, val mode: Int) :
     Runnable {
+
+    companion object {
+        // Modes that have a factory function below. Callers may also pass these numbers straight to
+        // the constructor, so the values must not change.
+        private const val MODE_WEB_LOGIN = 12
+        private const val MODE_NATIVE_LOGIN = 13
+        private const val MODE_EVENT_METRIC = 18
+        private const val MODE_REQUEST_METRIC = 19
+        private const val MODE_SAMPLE_METRIC = 20
+
+        /**
+         * Builds a task that completes a web login.
+         *
+         * When run, a request that passes validation finishes with [values]. A [FacebookException]
+         * finishes it with the error and null values.
+         *
+         * @param handler validates and finishes the request
+         * @param request the login request to complete
+         * @param values the values returned by the web login
+         */
+        @JvmStatic
+        fun webLogin(
+            handler: WebLoginHandler,
+            request: LoginRequest,
+            values: Bundle
+        ): DispatchTask {
+            return DispatchTask(handler, request, values, MODE_WEB_LOGIN)
+        }
+
+        /**
+         * Builds a task that completes a native login.
+         *
+         * When run, a request that passes validation succeeds with [extras]. A
+         * [FacebookServiceException] fails it with the type, message and code of the request error,
+         * any other [FacebookException] with its message only.
+         *
+         * @param handler validates the request and reports its outcome
+         * @param request the login request to complete
+         * @param extras the extras returned by the native login
+         */
+        @JvmStatic
+        fun nativeLogin(
+            handler: NativeLoginHandler,
+            request: LoginRequest,
+            extras: Bundle
+        ): DispatchTask {
+            return DispatchTask(handler, request, extras, MODE_NATIVE_LOGIN)
+        }
+
+        /**
+         * Builds a task that dispatches a metric holding an event record.
+         *
+         * @param dispatcher receives the metric
+         * @param record the event to put into the metric
+         * @param context the context dispatched with the metric
+         */
+        @JvmStatic
+        fun eventMetric(
+            dispatcher: MetricDispatcher,
+            record: EventRecord,
+            context: RecordContext
+        ): DispatchTask {
+            return DispatchTask(dispatcher, record, context, MODE_EVENT_METRIC)
+        }
+
+        /**
+         * Builds a task that dispatches a metric holding a request record.
+         *
+         * @param dispatcher receives the metric
+         * @param record the request to put into the metric
+         * @param context the context dispatched with the metric
+         */
+        @JvmStatic
+        fun requestMetric(
+            dispatcher: MetricDispatcher,
+            record: RequestRecord,
+            context: RecordContext
+        ): DispatchTask {
+            return DispatchTask(dispatcher, record, context, MODE_REQUEST_METRIC)
+        }
+
+        /**
+         * Builds a task that dispatches a metric holding a sample record.
+         *
+         * @param dispatcher receives the metric
+         * @param record the sample to put into the metric
+         * @param context the context dispatched with the metric
+         */
+        @JvmStatic
+        fun sampleMetric(
+            dispatcher: MetricDispatcher,
+            record: SampleRecord,
+            context: RecordContext
+        ): DispatchTask {
+            return DispatchTask(dispatcher, record, context, MODE_SAMPLE_METRIC)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -233,7 +332,8 @@
             // Mode 12: a request that passes validate finishes with the values. A
             // FacebookException from validate or finish finishes it again with the error and null
             // values. Other exceptions escape run.
-            12 -> {
+            // webLogin builds this task with checked argument types.
+            MODE_WEB_LOGIN -> {
                 val handler = owner as WebLoginHandler
                 val request = first as LoginRequest
                 val values = second as Bundle
@@ -248,7 +348,8 @@
             // Mode 13: the service-exception catch stays above the general one, so its request
             // error reaches fail with type, message and code as a string; any other
             // FacebookException passes only its message.
-            13 -> {
+            // nativeLogin builds this task with checked argument types.
+            MODE_NATIVE_LOGIN -> {
                 val handler = owner as NativeLoginHandler
                 val request = first as LoginRequest
                 val extras = second as Bundle
@@ -316,7 +417,9 @@
             // Modes 18 to 20 differ only in the record setter. Each puts first into a new Metric
             // builder and dispatches it with the RecordContext from second. copyOnWrite is called
             // before the setter writes to builder.instance.
-            18 -> {
+            // eventMetric, requestMetric and sampleMetric build these tasks with checked argument
+            // types.
+            MODE_EVENT_METRIC -> {
                 val dispatcher = owner as MetricDispatcher
                 val builder = Metric.newBuilder()
                 builder.copyOnWrite()
@@ -324,7 +427,7 @@
                 dispatcher.dispatch(builder, second as RecordContext)
             }
 
-            19 -> {
+            MODE_REQUEST_METRIC -> {
                 val dispatcher = owner as MetricDispatcher
                 val builder = Metric.newBuilder()
                 builder.copyOnWrite()
@@ -332,7 +435,7 @@
                 dispatcher.dispatch(builder, second as RecordContext)
             }
 
-            20 -> {
+            MODE_SAMPLE_METRIC -> {
                 val dispatcher = owner as MetricDispatcher
                 val builder = Metric.newBuilder()
                 builder.copyOnWrite()
